Make the end of a GIF playback dependable. Today the finish callback only fires when the drawable loads and its frame delays can be read. After a failed load the GIF view stays up and the view it replaced stays hidden, so the like button never comes back. Starting a second GIF in an ImageView that is still playing also goes wrong: the first run's timer cuts the second one short. Every playback should end exactly once: after its play time, promptly after a failed load, or immediately when a newer playback takes over its ImageView.

The finish listener is what puts the screen back in order. showGifThenToggle makes the GIF view visible, sets the other view to GONE and relies on onFinished to reverse that. The interface comment openly says the callback does not come when the load fails or the delay lookup throws, and the comment in showGifThenToggle admits that both views then stay as they are. A decoration that fails to load therefore takes a working control off the screen.

There are two silent paths. onLoadFailed returns false and does nothing else, so the listener is forgotten. In onResourceReady the whole body sits in one try block, with the postDelayed call at its end, so any exception on the way there skips the scheduling and is only printed. The lookup goes through private fields named state, frameLoader and gifDecoder, which a Glide upgrade is free to rename, so this is not a far-fetched branch.

That same block has a side effect that is easy to miss. setLoopCount(1) comes after the reflective lookups, so when one of them throws, the GIF is not limited to a single run either. It may repeat by its own loop setting while nobody is coming to hide it. Limiting the loop count does not depend on the lookup at all, so I set it first, outside anything that can fail for reflection reasons.

The third weakness is overlap. Each ready drawable posts its own anonymous Runnable on the ImageView, and nothing remembers it. Take a GIF whose delays sum to 400 ms, and start showBigGif again on the same ImageView 250 ms after the first drawable is ready. Under the present lines the first Runnable still fires at 400 and calls its listener, which hides the image, so the second run is visible for about 150 ms instead of 400. With the new lines the first run ends at 250, its Runnable is taken off the queue, and the second gets its full 400 ms from the moment it is ready.

For showGifThenToggle the overlap matters more when the two calls hide different views. If the first hides A and the second hides B, merely dropping the first listener would fix the timing but leave A gone for good. So a run that is replaced must still be told that it is finished. That is why I end the earlier playback rather than cancel it: A returns, then B is hidden, then B returns when the second GIF is done.

The order inside showGifThenToggle and showBigGif follows from that. Both set their visibilities before calling loadGifWithCallback. If the earlier listener ran only inside loadGifWithCallback, it would hide the GIF view that the new call had just shown. So both methods end the running playback as their first step, and loadGifWithCallback does so too for callers that use it directly. The second check finds nothing to end and costs only a tag read.

I need somewhere to keep the running playback per ImageView. A static map keyed by view is the obvious alternative, but its value would hold the listener, which generally holds the view, so an entry that never finishes would keep a whole screen alive. A keyed view tag has no such problem, because the view and its playback can be collected together. The plain, unkeyed tag is a poor choice since Glide or a caller may use it. A keyed tag wants an application resource id, and agree_gif is one already at hand, so it can serve as the key without a new resource.

The Glide callbacks should not capture a particular playback. When an equal request for the same view is still loading, Glide may keep that request instead of starting the new one, and then the first request's listener is the one that hears about the result. A captured playback would by then be finished and the new one would wait forever. Looking up whatever playback the view currently carries, at the moment the callback arrives, is right in both cases, and it is harmless when no playback is left.

On a failed load I schedule the end with a delay of 0 instead of calling the listener on the spot. Glide does not allow a load to be started from inside a request listener, and an onFinished that starts another GIF is a reasonable thing to write. Posting lets Glide finish its failure handling first, and returning false keeps that handling as it is. In a concrete case, a resource that cannot be decoded leaves the view hidden under the present lines, while under the new ones the listener runs on the next pass of the message queue.

If the delays cannot be read, the GIF is still on screen and deserves a sensible time, so ending at once would be wrong. I assume 100 ms for each frame, a common GIF delay, and multiply by getFrameCount, which is public and needs no reflection. Three frames with delays of 100, 100 and 200 ms give 400 when the lookup works, exactly as today. When it throws, they give 300 instead of no callback. That is slightly short, but an approximate end is far better than none. The stack trace is still printed.

I considered replacing the reflection with an animation end callback on the drawable. Whether that exists depends on the Glide version in the build, which I would have to check, and it would still leave the failed load and the overlap to solve. Keeping the lookup, moved into a method of its own that always returns a duration, retains the present timing for every GIF that works now.

The floating GIF profits without any logic of its own. It adds an ImageView to the decor view and starts its fade through PostAnimationCallback, which implements OnGifFinishListener. If the GIF fails to load today, that fade is never started and the empty image probably stays in the decor view. With the listener guaranteed, the fade begins straight away and the view is probably removed at its end. The comment there says the fade starts only after the frame time, so it has to mention the failure case as well.

The guarantee has limits. If Glide clears a request because its screen is going away, neither callback arrives and the playback is simply collected with its view, which is fine since there is nothing left to restore. A listener that starts yet another GIF in the same ImageView while it is being replaced would see that inner run overwritten by the outer one. The toggles described here only switch visibility, so I do not add machinery for it.

A test should pin down four things. A failed load calls onFinished once. A 400 ms GIF calls it once at 400 and not before. A second showGifThenToggle on the same ImageView with another view restores the first view immediately, leaves the GIF visible and later restores the second view. And a failing delay lookup still ends the run after 100 ms per frame. The existing calls from the sentence screens and the detail dialog keep their signatures, so they gain all this as they stand.

@@ -41,20 +41,28 @@
  */
 public class SentenceGifHelper {
 
+    /** Tag key for the Playback running in an ImageView; such a key has to be an app resource id. */
+    private static final int PLAYBACK_TAG_KEY = R.drawable.agree_gif;
+
+    /** Delay assumed for every frame when the real delays cannot be read. */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
     // ==================== 公共接口 ====================
 
     public interface OnGifFinishListener {
         /**
-         * Called once, after the summed frame delays have passed; it is not called when the load
-         * fails or the delay lookup throws.
+         * Called once for each playback: after the GIF's play time, promptly after a failed load,
+         * or immediately when another playback starts in the same ImageView.
          */
         void onFinished();
     }
 
     /** 显示 GIF 并隐藏 view，播放完毕后隐藏 GIF 并重新显示 view */
     public static void showGifThenToggle(Context context, final ImageView imageView, final View view) {
-        // The GIF view shows and the other view leaves the layout for the whole play time; if the
-        // load fails the listener never runs, so both stay this way.
+        // A playback still running here ends first, so the view it hid is back before this call
+        // sets its own visibilities; ending it any later would hide the GIF again.
+        finishPlayback(imageView);
+        // The GIF view shows and the other view leaves the layout until the playback ends.
         imageView.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
         loadGifWithCallback(context, R.drawable.agree_gif, imageView, new OnGifFinishListener() {
@@ -68,6 +76,7 @@
 
     /** 展示大图 GIF，播放完毕后隐藏 */
     public static void showBigGif(Context context, final ImageView imageView) {
+        finishPlayback(imageView);
         imageView.setVisibility(View.VISIBLE);
         loadGifWithCallback(context, R.drawable.agree_gif_big, imageView, new OnGifFinishListener() {
             @Override
@@ -77,62 +86,104 @@
         });
     }
 
-    /** 加载 GIF 只播放一次，并在所有帧的总时长之后回调 listener */
+    /** 加载 GIF 只播放一次，在播放完毕、加载失败或被新的播放取代时回调 listener */
     @SuppressLint("CheckResult")
     public static void loadGifWithCallback(Context context, Object source, final ImageView imageView, final OnGifFinishListener listener) {
+        finishPlayback(imageView);
+        // The callbacks below look the playback up in the tag instead of capturing it: Glide may
+        // keep an equal request that is still loading, and its listener then serves this call.
+        imageView.setTag(PLAYBACK_TAG_KEY, new Playback(imageView, listener));
         // Caching is off on disk and in memory, so every call decodes the resource anew.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Glide.with(context).asGif().load(source).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<GifDrawable> target, boolean b) {
-                // Returning false lets Glide handle the failure as usual; the listener is not
-                // called on this path.
+                // Posted rather than called directly, because Glide forbids starting a load from
+                // inside this callback. Returning false lets Glide handle the failure as usual.
+                finishPlaybackAfter(imageView, 0);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable gifDrawable, Object source, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                try {
-                    // 通过反射取出 GifDecoder，累加每帧的延时得到总播放时长
-                    Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                    gifStateField.setAccessible(true);
-                    Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                    Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                    frameLoaderField.setAccessible(true);
-                    Class<?> gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                    Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                    gifDecoderField.setAccessible(true);
-                    // Walks GifDrawable.state, then its frameLoader, then its gifDecoder; a
-                    // missing field or class throws and lands in the catch below.
-                    Object gifDecoder = gifDecoderField.get(frameLoaderField.get(gifStateField.get(gifDrawable)));
-                    Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-                    // A loop count of 1 plays the frames once instead of repeating, so the summed
-                    // delay matches the time until the GIF stops.
-                    gifDrawable.setLoopCount(1);
-                    int durationMs = 0;
-                    // Example: three frames with delays of 100, 100 and 200 ms give durationMs =
-                    // 400, so the listener fires 400 ms after the drawable is ready.
-                    for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                        durationMs = durationMs + (int) getDelayMethod.invoke(gifDecoder, i);
-                    }
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
-                        }
-                    }, durationMs);
-                } catch (Exception e) {
-                    // A reflection or invoke failure is only printed; the GIF still shows, but the
-                    // listener is never called.
-                    e.printStackTrace();
-                }
+                // A loop count of 1 plays the frames once instead of repeating, so the summed
+                // delay matches the time until the GIF stops.
+                gifDrawable.setLoopCount(1);
+                finishPlaybackAfter(imageView, getPlayTimeMs(gifDrawable));
                 return false;
             }
         }).into(imageView);
+    }
+
+    /** 通过反射取出 GifDecoder，累加每帧的延时得到总播放时长 */
+    private static int getPlayTimeMs(GifDrawable gifDrawable) {
+        try {
+            Field gifStateField = GifDrawable.class.getDeclaredField("state");
+            gifStateField.setAccessible(true);
+            Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Class<?> gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            // Walks GifDrawable.state, then its frameLoader, then its gifDecoder; a missing field
+            // or class throws and lands in the catch below.
+            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(gifStateField.get(gifDrawable)));
+            Method getDelayMethod = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            int durationMs = 0;
+            // Example: three frames with delays of 100, 100 and 200 ms give durationMs = 400.
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                durationMs = durationMs + (int) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return durationMs;
+        } catch (Exception e) {
+            // The GIF still shows, so its play time is estimated from the number of frames.
+            e.printStackTrace();
+            return gifDrawable.getFrameCount() * FALLBACK_FRAME_DELAY_MS;
+        }
+    }
+
+    /** Ends the playback running in the ImageView right now, if there is one. */
+    private static void finishPlayback(ImageView imageView) {
+        Playback running = (Playback) imageView.getTag(PLAYBACK_TAG_KEY);
+        if (running != null) {
+            running.run();
+        }
+    }
+
+    /** Ends the playback running in the ImageView after delayMs, if there is one. */
+    private static void finishPlaybackAfter(ImageView imageView, int delayMs) {
+        Playback running = (Playback) imageView.getTag(PLAYBACK_TAG_KEY);
+        if (running != null) {
+            imageView.removeCallbacks(running);
+            imageView.postDelayed(running, delayMs);
+        }
+    }
+
+    /** One run of a GIF in an ImageView, kept in the view's tag until it ends. */
+    private static class Playback implements Runnable {
+        private final ImageView imageView;
+        private final OnGifFinishListener listener;
+
+        Playback(ImageView imageView, OnGifFinishListener listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            imageView.removeCallbacks(this);
+            // Only the playback in the tag may end, which keeps the listener to a single call.
+            if (imageView.getTag(PLAYBACK_TAG_KEY) != this) {
+                return;
+            }
+            imageView.setTag(PLAYBACK_TAG_KEY, null);
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
     }
 
     // ==================== 浮窗 GIF ====================
@@ -189,8 +240,9 @@
         imageView.setLayoutParams(lp);
         decorView.addView(imageView);
 
-        // Fades from full to zero opacity over 500 ms; the fade starts only after the GIF's frame
-        // time, through PostAnimationCallback and StartAnimationRunnable.
+        // Fades from full to zero opacity over 500 ms; the fade starts after the GIF's frame time,
+        // or promptly if the GIF fails to load, through PostAnimationCallback and
+        // StartAnimationRunnable.
         Animation animation = new AlphaAnimation(1, 0);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
